Cheque capture runs on the shared camera, but the shared phone helpers only let a screen hold that camera and stop it. A user photographing a cheque in poor light has no steady light to line up the shot by. Let a screen switch the open camera's light on and off, tell whether the device has such a light, and have a button show its state, dimmed where there is none. Switching off, or stopping the camera, must leave nothing behind for the next capture. Existing calls keep working unchanged. Placing the button on the capture screen is separate work.

The shared class keeps the open camera in the public static field camera, and stopCamera stops the preview, releases the camera and clears the field. That is all it offers for the camera. Nothing in these lines reads or sets the camera's parameters, so a screen that wants the light on while the user frames a cheque would have to reach through the static field and handle flash modes itself. The capture fragment opens the camera into that field, attaches the preview texture and takes the picture, while the deposit controller also calls stopCamera. The light belongs to the same camera, so its handling belongs beside that field.

What helps here is a light that stays on during the preview, not a flash that fires with the picture, because the user has to see the cheque's edges before pressing the button. The platform's camera parameters have a torch flash mode for exactly that. Not every device supports it, and getSupportedFlashModes returns null when there is no flash setting at all, so the check has to cope with both a missing list and a list without torch. I put that check in one private helper, supportsTorch, so that asking whether there is a light and switching it on cannot disagree.

Switching off needs a little care. The obvious choice is to set the flash mode to off, but the camera may have been on automatic flash before, and forcing it to off would quietly change how the next picture is taken. So I remember the mode the camera had when the light went on, in flashModeBeforeTorch, and put that mode back. The same field says whether the light is on: null means off. That avoids a separate boolean that could drift from the remembered mode.

Take a camera that supports off, auto and torch and currently stands at auto. Today the screens only preview with it, take the picture or stop it, and the mode stays at auto. With the new methods, hasTorch gives true; setTorchOn(true) sets the mode to torch and remembers auto, so isTorchOn gives true; setTorchOn(false) sets auto again and forgets it, so isTorchOn gives false. A second setTorchOn(true) in a row returns early. That matters, because otherwise it would remember torch as the earlier mode and the light could never be switched off again.

Take a device whose supported flash modes come back as null. hasTorch gives false, setTorchOn(true) returns without touching the parameters, and isTorchOn stays false. A button passed to updateTorchButton becomes disabled and unselected, and updateButtonState then gives it an alpha of 0.5. With the first camera and the light on, the same button is enabled, selected and at alpha 1. I reuse updateButtonState so that the dimming rule stays in one place, and I use the selected state so that the screen's drawable can decide how an active light looks.

stopCamera has to forget the remembered mode as well. The field is static, so it outlives the fragment; if it kept auto after the release, the next capture would start with isTorchOn giving true on a camera whose light is off, and the first press would appear to do nothing. Clearing it next to camera = null ties both to the same moment. The lamp itself should go out with the release, since the camera is no longer held, so I do not switch it off separately first.

With no camera open, hasTorch gives false and setTorchOn does nothing, so a screen may update its button before the camera is ready. I store the new state only after setParameters has returned. If the camera driver rejects the parameters, the exception reaches the caller, as one from stopPreview or release does in stopCamera, and isTorchOn still tells what was last accepted. Whether the light survives takePicture probably varies between devices, so the capture screen should be checked on real hardware.

For existing callers nothing changes. The camera field stays public and assignable, stopCamera and updateButtonState keep their signatures, and the flash mode is never touched unless a screen asks for the light. The capture fragment still has to gain a button that calls setTorchOn and then updateTorchButton, and that fits better with the layout work.

Tests should use a mocked Camera and Camera.Parameters. They should pin down that on and then off restores auto and not off, that switching on twice still allows switching off, that null modes and a list without torch both leave the parameters unset, and that isTorchOn gives false after stopCamera is called with the light on. One more should check the button's enabled, selected and alpha values with and without a light.

@@ -12,6 +12,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.List;
+
 import nz.co.lorvario.service.ui.BASPApplication;
 import nz.co.lorvario.toolkit.core.Routing;
 import nz.co.lorvario.toolkit.core.module.RoutingEntryPoint;
@@ -23,6 +25,9 @@
 
     /** The camera that the cheque capture has open, if any. */
     public static Camera camera;
+
+    /** The flash mode to go back to when the camera's light is switched off, or null while it is off. */
+    private static String flashModeBeforeTorch;
 
     public static void setViewBackground(View view, int drawableId) {
         view.setBackgroundResource(drawableId);
@@ -58,11 +63,36 @@
         routing.activity.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
     }
 
+    /** Whether a camera is open that has a light which can stay on during the preview. */
+    public static boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public static boolean isTorchOn() {
+        return flashModeBeforeTorch != null;
+    }
+
+    /**
+     * Switches the open camera's light on, or off again to the flash mode that it had before. Does
+     * nothing if no camera is open or if it has no such light.
+     */
+    public static void setTorchOn(boolean on) {
+        if (on == isTorchOn() || !hasTorch()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String previousFlashMode = parameters.getFlashMode();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : flashModeBeforeTorch);
+        camera.setParameters(parameters);
+        flashModeBeforeTorch = on ? previousFlashMode : null;
+    }
+
     public static void stopCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashModeBeforeTorch = null;
         }
     }
 
@@ -71,7 +101,20 @@
         button.setAlpha(button.isEnabled() ? 1f : 0.5f);
     }
 
+    /** Shows a light button selected while the light is on, and disabled if the camera has none. */
+    public static void updateTorchButton(View button) {
+        button.setEnabled(hasTorch());
+        button.setSelected(isTorchOn());
+        updateButtonState(button);
+    }
+
     private static Routing getRouting() {
         return EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), RoutingEntryPoint.class).getRouting();
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without any flash setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
